Every lifecycle method in this shared fragment base repeats the same steps once per variant: inflater wrapping, context wrapping, attach, the lazy component lookup and four identical context builders. Variant 1 also carries its own inline injection step in both B and A. The copies are easy to let drift apart, and calling the public member-injection method on variant 1 today falls into the vehicle-photo branch and fails its cast. There should be one code path for the shared steps. Only the layout choice and the subclass-specific injection should depend on factory, and member injection should work correctly for all four variants.

The class serves four fragment types and chooses among them with the factory value given to its constructor. The constructor uses factory to pick a layout, and that choice differs per variant. After that, H, B, A, e and n each switch on factory, and in each of them all four branches contain the same statements, apart from variant 1's injection step in B and A. H clones the inflater from super.H with a new P5.i_2 in every branch. e runs the same double-checked creation of componentManager under componentLock in every branch. n runs the same "null before attach, else ensure and return componentContext" logic in every branch. Each branch only calls a different ensureContextVariantN, and those four methods have identical bodies.

The only real differences after construction are in member injection. Variants 0, 2 and 3 go through injectFragmentMembers, which casts e() to the subclass's injector type, then to ActivityComponent, and copies a SessionManager into the subclass. Variant 1 does not use that method. B and A each carry a separate inline copy of its step: it sets injected, casts e() to RequestCallback, casts this to DetailsInfoVehicleFragment and calls getClass on the component. That step is therefore written twice, apart from the method whose documented job is injection.

That split causes a concrete flaw. injectFragmentMembers is public and has no case 1, so on a variant-1 instance it takes the default branch. That branch sets injected to true and then casts this to ViewVehiclePhotoDocsFragment, which fails for a DetailsInfoVehicleFragment. The method's doc comment warns callers to use it only for factories 0, 2 and 3, but the method itself enforces nothing. The duplication is the wider maintenance hazard: a change to the attach check in A, or to the locking in e, has to be made four times, and nothing forces the copies to stay identical.

My plan is to collapse every switch whose branches are identical into one straight-line body. H becomes the two-line clone. e becomes one double-checked block, still using a local lock taken from componentLock and still returning componentManager.e(). n keeps its local variable and its condition, super.n() == null && !contextRetained, and is written once. B becomes super.B, then ensure the wrapper, then injectFragmentMembers. A becomes the W assignment and the k3.f_2.b check with its message text unchanged, then the same ensure-and-inject pair.

To make B and A uniform, the variant-1 step moves into injectFragmentMembers as a case 1 branch. Its body is the same as the inline copy: the injected guard, the RequestCallback cast of e(), the DetailsInfoVehicleFragment cast and component.getClass(). Injection then stays the single place that depends on the subclass, and variant 1 no longer falls into the vehicle-photo branch when the method is called directly. The default branch still covers 3 and any value outside 0 to 3, so out-of-range factories keep the factory-3 injection as before.

For the context wrapper I am adding one private helper that holds the body the four ensureContextVariant methods share. It checks componentContext for null, reads super.n() into baseContext, builds the P5.i_2, and sets contextRetained from v4.b_2.J(super.n()). That keeps the two separate reads of super.n(). A, B and n call this helper directly. The four public ensureContextVariant methods stay, because other code may call them by name. Each one now just delegates to the helper, so calling any of them behaves as it does today.

I considered keeping the switches and only pulling each branch body into a helper. That keeps every switch in place, and none of them chooses anything. I also considered letting A and B call ensureContextVariant0 for every variant. That works, but it makes a method named for variant 0 serve all four, which reads as a mistake. A neutral private helper with the variant methods delegating to it is clearer.

One subtlety is overriding. The ensureContextVariant methods are public and not final, so a subclass could in principle override one, and today the lifecycle methods would call that override. After the rewrite the lifecycle goes straight to the private helper. The subclasses are probably plain fragments that do not override these hooks, but that still has to be checked before merging. For any external caller of the variant methods the behaviour stays the same.

The order of side effects has to stay exactly as it is. In B, super.B(context) still runs first, then the wrapper is ensured, then injection runs. In A, W is still set before componentContext is read for the check, and the check still runs before the wrapper is ensured. For factory 1 this means the RequestCallback cast now happens inside injectFragmentMembers, but it still comes after the ensure step and is still guarded by injected. The only difference is one extra method call on the stack.

Take a DetailsInfoVehicleFragment, which is built with BaseHiltFragment(1), attaching through A. Today the case 1 branch sets W, passes the check because componentContext is null, runs ensureContextVariant1, which builds the wrapper from super.n() and stores the J result, and then runs the inline RequestCallback step with injected going from false to true. After the change A sets W, passes the same check, builds the same wrapper through the shared helper, and injectFragmentMembers takes case 1, which performs the same RequestCallback step. A later call to B finds componentContext set and injected true, so neither step repeats, as before.

Now take that same instance and call injectFragmentMembers before anything has attached. Today injected becomes true and the default branch throws a ClassCastException on the ViewVehiclePhotoDocsFragment cast. After the change the call performs the RequestCallback step instead. A ViewVehiclePhotoDocsFragment, built with BaseHiltFragment(3), behaves the same before and after: it takes the default branch and receives its SessionManager from the singleton component's provider.

Several comments become false and need mending. The file header says every later method switches on factory. The factory field's doc says it is read by every switch below and that other methods take a default branch. The componentContext doc says the ensureContextVariant methods build it. The comments inside H, B and e talk about branches that will no longer exist. The doc on injectFragmentMembers tells callers to avoid factory 1. All of these need rewording to describe the single code paths and the new case 1.

A test should pin down a few things. It should cover B, A and a direct injectFragmentMembers call on each of the four factories. It should check that injection runs once per instance even when A and B both fire, and that n returns null before attach and the same wrapper instance afterwards. It should check that a second attach with a different activity still triggers the k3.f_2.b check with the original message. A factory-1 instance must no longer fail on a direct injectFragmentMembers call, and factory 5 must still build the factory-0 layout and take the factory-3 injection.

Nothing about the stored fields changes. They keep their names, types and visibility, the constructor and its layout choice stay as they are, and the public method signatures are unchanged. Callers constructing BaseHiltFragment(1) and BaseHiltFragment(3) compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shared base for four fragment types, chosen by the factory value. Going by the casts below, 0 is
  * ContractorFragment, 1 is DetailsInfoVehicleFragment, 2 is ViewDriverPhotoDocsFragment and any
- * other value is ViewVehiclePhotoDocsFragment. The constructor picks the layout, and every later
- * method switches on factory, though most branches run the same steps. When A or B runs, the
- * fragment builds its componentContext wrapper once and then injects members once, guarded by
- * injected. Injection takes the object from e, which lazily builds componentManager under
+ * other value is ViewVehiclePhotoDocsFragment. Only the constructor, which picks the layout, and
+ * injectFragmentMembers, which runs the subclass-specific injection, depend on factory; every other
+ * step is shared by all four variants. When A or B runs, the fragment builds its componentContext
+ * wrapper once and then injects members once, guarded by injected. Injection takes the object from
+ * e, which lazily builds componentManager under
  * componentLock, and copies a SessionManager from the singleton component's provider into the
  * subclass. n and H hand out the context and inflater wrapped in P5.i_2 instances that carry this
  * fragment.
@@ -26,9 +27,10 @@
 
 public abstract class BaseHiltFragment extends BaseViewModelHost implements R5.b_2 {
     /**
-     * Fixed for the life of the fragment and read by every switch below. Values outside 0 to 3
-     * take the default branch everywhere: in the constructor that is the same layout as factory 0,
-     * but in every other method it is the factory-3 behaviour.
+     * Fixed for the life of the fragment and read only by the constructor and by
+     * injectFragmentMembers. Values outside 0 to 3 take the default branch in both: in the
+     * constructor that is the same layout as factory 0, but in injection it is the factory-3
+     * behaviour.
      */
     public final int factory;
     /**
@@ -37,8 +39,9 @@
      */
     public final Object componentLock;
     /**
-     * Made lazily by the ensureContextVariant methods from the base context seen on the first
-     * call. Once set it is never replaced, and A compares it against the attaching activity.
+     * Made lazily by ensureComponentContext, which every ensureContextVariant method also calls,
+     * from the base context seen on the first call. Once set it is never replaced, and A compares
+     * it against the attaching activity.
      */
     public P5.i_2 componentContext;
     /**
@@ -68,157 +71,50 @@
 
     @Override
     public final LayoutInflater H(Bundle savedInstanceState) {
-        // Every branch does the same thing. The inflater from super.H is cloned with a new P5.i_2
-        // built from that inflater and this fragment, so views inflated through the clone get that
+        // The same for every variant. The inflater from super.H is cloned with a new P5.i_2 built
+        // from that inflater and this fragment, so views inflated through the clone get that
         // wrapper as their context. Unlike componentContext, a new wrapper is made on every call.
-        switch (this.factory) {
-            case 0: {
-                LayoutInflater inflater = super.H(savedInstanceState);
-                return inflater.cloneInContext(new P5.i_2(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = super.H(savedInstanceState);
-                return inflater.cloneInContext(new P5.i_2(inflater, this));
-            }
-            case 2: {
-                LayoutInflater inflater = super.H(savedInstanceState);
-                return inflater.cloneInContext(new P5.i_2(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.H(savedInstanceState);
-                return inflater.cloneInContext(new P5.i_2(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.H(savedInstanceState);
+        return inflater.cloneInContext(new P5.i_2(inflater, this));
     }
 
     @Override
     public void B(Context context) {
-        // Variants 0, 2 and 3 first ensure the wrapper and then run injectFragmentMembers. Variant
-        // 1 runs its own guarded step inline instead, which casts e() to RequestCallback.
-        switch (this.factory) {
-            case 0:
-                super.B(context);
-                this.ensureContextVariant0();
-                this.injectFragmentMembers();
-                return;
-            case 1:
-                super.B(context);
-                this.ensureContextVariant1();
-                if (!this.injected) {
-                    this.injected = true;
-                    RequestCallback component = (RequestCallback) this.e();
-                    DetailsInfoVehicleFragment fragment = (DetailsInfoVehicleFragment) this;
-                    component.getClass();
-                }
-                return;
-            case 2:
-                super.B(context);
-                this.ensureContextVariant2();
-                this.injectFragmentMembers();
-                return;
-            default:
-                super.B(context);
-                this.ensureContextVariant3();
-                this.injectFragmentMembers();
-                return;
-        }
+        // Every variant ensures the wrapper and then runs injectFragmentMembers, which picks the
+        // subclass-specific step, including the variant-1 step that casts e() to RequestCallback.
+        super.B(context);
+        this.ensureComponentContext();
+        this.injectFragmentMembers();
     }
 
     @Override
     public final void A(Activity activity) {
         // Runs the same sequence as B, preceded by setting W and a check. The condition passed to
         // the check is false only when a wrapper from an earlier attach exists and P5.g_2.b of it
-        // differs from activity. Because the ensure methods never replace componentContext, this
-        // is the point where a second attach with another activity shows up.
-        switch (this.factory) {
-            case 0: {
-                this.W = true;
-                P5.i_2 context = this.componentContext;
-                k3.f_2.b(context == null || P5.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureContextVariant0();
-                this.injectFragmentMembers();
-                return;
-            }
-            case 1: {
-                this.W = true;
-                P5.i_2 context = this.componentContext;
-                k3.f_2.b(context == null || P5.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureContextVariant1();
-                if (!this.injected) {
-                    this.injected = true;
-                    RequestCallback component = (RequestCallback) this.e();
-                    DetailsInfoVehicleFragment fragment = (DetailsInfoVehicleFragment) this;
-                    component.getClass();
-                }
-                return;
-            }
-            case 2: {
-                this.W = true;
-                P5.i_2 context = this.componentContext;
-                k3.f_2.b(context == null || P5.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureContextVariant2();
-                this.injectFragmentMembers();
-                return;
-            }
-            default: {
-                this.W = true;
-                P5.i_2 context = this.componentContext;
-                k3.f_2.b(context == null || P5.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureContextVariant3();
-                this.injectFragmentMembers();
-                return;
-            }
-        }
+        // differs from activity. Because ensureComponentContext never replaces componentContext,
+        // this is the point where a second attach with another activity shows up.
+        this.W = true;
+        P5.i_2 context = this.componentContext;
+        k3.f_2.b(context == null || P5.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureComponentContext();
+        this.injectFragmentMembers();
     }
 
     @Override
     public final Object e() {
-        // All four branches are identical. The outer null test skips locking once componentManager
-        // is set. The inner test, inside the lock, stops two threads that both saw null from each
+        // The same for every variant. The outer null test skips locking once componentManager is
+        // set. The inner test, inside the lock, stops two threads that both saw null from each
         // building a manager. Injection code casts the returned object to the subclass's component
         // type.
-        switch (this.factory) {
-            case 0:
+        if (this.componentManager == null) {
+            Object lock = this.componentLock;
+            synchronized (lock) {
                 if (this.componentManager == null) {
-                    Object lock = this.componentLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new P5.g_2(this);
-                        }
-                    }
-                }
-                return this.componentManager.e();
-            case 1:
-                if (this.componentManager == null) {
-                    Object lock = this.componentLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new P5.g_2(this);
-                        }
-                    }
-                }
-                return this.componentManager.e();
-            case 2:
-                if (this.componentManager == null) {
-                    Object lock = this.componentLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new P5.g_2(this);
-                        }
-                    }
-                }
-                return this.componentManager.e();
-            default:
-                if (this.componentManager == null) {
-                    Object lock = this.componentLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new P5.g_2(this);
-                        }
-                    }
-                }
-                return this.componentManager.e();
-        }
+                    this.componentManager = new P5.g_2(this);
+                }
+            }
+        }
+        return this.componentManager.e();
     }
 
     @Override
@@ -227,54 +123,22 @@
         // returned and no wrapper is made. After attach, the first call builds componentContext
         // and later calls return that same instance. If super.n() later becomes null while
         // contextRetained is true, the old wrapper is still returned.
-        switch (this.factory) {
-            case 0: {
-                P5.i_2 context;
-                if (super.n() == null && !this.contextRetained) {
-                    context = null;
-                } else {
-                    this.ensureContextVariant0();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            case 1: {
-                P5.i_2 context;
-                if (super.n() == null && !this.contextRetained) {
-                    context = null;
-                } else {
-                    this.ensureContextVariant1();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            case 2: {
-                P5.i_2 context;
-                if (super.n() == null && !this.contextRetained) {
-                    context = null;
-                } else {
-                    this.ensureContextVariant2();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-            default: {
-                P5.i_2 context;
-                if (super.n() == null && !this.contextRetained) {
-                    context = null;
-                } else {
-                    this.ensureContextVariant3();
-                    context = this.componentContext;
-                }
-                return context;
-            }
-        }
-    }
-
-    public void ensureContextVariant2() {
-        // Runs only while componentContext is null, so the wrapper and contextRetained both
-        // reflect the base context of the first call. super.n() is read twice, once for each of
-        // them.
+        P5.i_2 context;
+        if (super.n() == null && !this.contextRetained) {
+            context = null;
+        } else {
+            this.ensureComponentContext();
+            context = this.componentContext;
+        }
+        return context;
+    }
+
+    /**
+     * Builds componentContext the first time it is needed, for every variant. Runs only while
+     * componentContext is null, so the wrapper and contextRetained both reflect the base context
+     * of the first call. super.n() is read twice, once for each of them.
+     */
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             Context baseContext = super.n();
             this.componentContext = new P5.i_2(baseContext, this);
@@ -282,19 +146,21 @@
         }
     }
 
+    public void ensureContextVariant2() {
+        // Kept as an entry point; all variants share ensureComponentContext.
+        this.ensureComponentContext();
+    }
+
     public void ensureContextVariant0() {
-        // Identical to ensureContextVariant2; each variant calls its own copy.
-        if (this.componentContext == null) {
-            Context baseContext = super.n();
-            this.componentContext = new P5.i_2(baseContext, this);
-            this.contextRetained = v4.b_2.J(super.n());
-        }
-    }
-
-    /**
-     * Any factory other than 0 or 2 takes the default branch, which casts this to
-     * ViewVehiclePhotoDocsFragment, so callers use this method only for factories 0, 2 and 3. Each
-     * branch casts e() to the subclass's injector type and then to ActivityComponent, and reads
+        // Same as ensureContextVariant2.
+        this.ensureComponentContext();
+    }
+
+    /**
+     * Runs the member injection for every variant, at most once per instance. Factory 1 casts e()
+     * to RequestCallback and copies nothing into the fragment. Factories 0 and 2 and the default
+     * branch, which covers 3 and any other value and casts this to ViewVehiclePhotoDocsFragment,
+     * cast e() to the subclass's injector type and then to ActivityComponent, and read
      * sessionManagerProvider from its singletonComponent.
      */
     public void injectFragmentMembers() {
@@ -308,6 +174,14 @@
                     ((ContractorFragment) this).sessionManager = (SessionManager) ((ActivityComponent) injector).singletonComponent.sessionManagerProvider.get();
                 }
                 return;
+            case 1:
+                if (!this.injected) {
+                    this.injected = true;
+                    RequestCallback component = (RequestCallback) this.e();
+                    DetailsInfoVehicleFragment fragment = (DetailsInfoVehicleFragment) this;
+                    component.getClass();
+                }
+                return;
             case 2:
                 if (!this.injected) {
                     this.injected = true;
@@ -326,20 +200,12 @@
     }
 
     public void ensureContextVariant3() {
-        // Identical to ensureContextVariant2, used by the default variant.
-        if (this.componentContext == null) {
-            Context baseContext = super.n();
-            this.componentContext = new P5.i_2(baseContext, this);
-            this.contextRetained = v4.b_2.J(super.n());
-        }
+        // Same as ensureContextVariant2.
+        this.ensureComponentContext();
     }
 
     public void ensureContextVariant1() {
-        // Identical to ensureContextVariant2, used by variant 1.
-        if (this.componentContext == null) {
-            Context baseContext = super.n();
-            this.componentContext = new P5.i_2(baseContext, this);
-            this.contextRetained = v4.b_2.J(super.n());
-        }
+        // Same as ensureContextVariant2.
+        this.ensureComponentContext();
     }
 }
